Loading a txed record reads only the first row for a sharecode and xdate, so there is no way to load one specific detail row by its seqno. That row cannot be read back before it is updated. A lookup by sharecode, xdate and seqno is wanted.

Today `retrieve` marks only `s_sharecode` and `s_xdate` as key fields. It runs `createQueryForRetrieve`, reads the first row if there is one, and calls `fetchResult`, which overwrites every member, including any seqno the caller set. `update`, however, matches on sharecode, xdate and seqno. So a caller can change one detail row but cannot reliably load that same row first. With rows (ABC, 2024-01-10, seqno 1) and (ABC, 2024-01-10, seqno 2), calling `setSeqno(2)` and then `retrieve` returns 1. The object is then filled with whichever row the database returns first, which can be seqno 1, and the seqno the caller asked for is lost.

I don't want to change `retrieve` itself. Existing callers rely on it loading "the" row for a sharecode and xdate pair, and adding seqno to its keys would silently change what they get. Instead I'll add a separate `retrieveDetail` method. It sets the same three key fields that `update` uses and otherwise mirrors `retrieve`. It builds the query with `createQueryForRetrieve`, which already binds the key values since `retrieve` never calls `assignParameters`. It reads at most one row, fetches it, closes the result set and returns the count. Pulling the shared body out into a helper would also work, but copying the short body keeps `retrieve` exactly as it is.

Edge cases follow from `getSeqno` returning a primitive int. An object whose seqno was never set looks up seqno 0, so `retrieveDetail` returns 0 unless a row is stored with seqno 0. The missing try/finally around `close(rs)` is the same as in `retrieve`. I keep that behaviour rather than fix it here. `setKeyField` probably accumulates keys on the object, as `retrieve` and `update` already assume when they share an instance, so the behaviour of a reused object is the same as today. The comment in `retrieve` about seqno not being a key stays true, and I extend it to point to the new lookup.

A test should store the two rows above. After `setSeqno(2)`, `retrieveDetail` should return 1 and leave `getSeqno()` equal to 2, with that row's values. After `setSeqno(3)` it should return 0 and leave the members untouched.

@@ -579,7 +579,7 @@
 		// Set primary keys into RDBMS encode.
 		setKeyField("s_sharecode");
 		// Only sharecode and xdate are set as key fields, not seqno. Several detail rows can
-		// therefore match the same key.
+		// therefore match the same key. Use retrieveDetail to read one row by seqno as well.
 		setKeyField("s_xdate");
 		
 		// Create SQL statement and bind with connection
@@ -603,6 +603,33 @@
 	}
 
 	/**
+	* Retrieve one detail row from database using (sharecode, xdate, seqno).
+	*
+	* @param con database connection
+	* @return number of matched records
+	*/
+	public int retrieveDetail( Connection con ) throws Exception {
+
+		// Set primary keys into RDBMS encode, the same keys that update matches on.
+		setKeyField("s_sharecode");
+		setKeyField("s_xdate");
+		setKeyField("s_seqno");
+
+		// Create SQL statement and bind with connection
+		ExecuteStatement sql = createQueryForRetrieve(con);
+
+		// Execute SQL to retrieve result
+		int result = 0;
+		ResultSet rs = sql.executeQuery(con);
+		if ( rs.next() ) {
+			result++;
+			fetchResult(rs);	//fetch data
+		}
+		close(rs);
+		return result;
+	}
+
+	/**
 	* Insert this object record into database.
 	*
 	* @param con database connection
